While a quality is downloading, its row only shows a partly filled ring and a cancel button. The user cannot read how far the download has got, and a subtitle row (empty quality) shows no size text at all. The row's size label should also show the download percent while a download is running. Finished and not-yet-started rows should look exactly as they do today.

In renderDownloadItem the size label is built in one place. When getQuality() is non-empty, sizeText is the R.string.volume text, a space and getFileSize(). When the quality is empty, sizeText is the empty string. The percent is already on hand, because getPercent() == 100 decides isComplete and getPercent() / 100.0F drives the ring. Even so, nothing in the row states the value as text. The only cue is the ring's arc, which is hard to read on a 56-size box with a stroke width of 2.

I want the percent to sit next to the size text rather than inside the box on top of the ring. The box already stacks the indicator and a centered icon button of size 36, so there is no room for text there. Adding a text there would also mean another composer group inside ItemContent's long chain of e/L/M calls. The size label is already a single-line text with its own weight of 0.3F. Appending to its string changes no layout and no composer structure. The only change is the String handed to the existing q5_2.c call. I also keep the new logic out of the e(1592929838) … L() pair's shape. The new assignment goes between the computation and the L(), so the group keys stay as they are.

The helper withProgress takes the label and the percent. It returns the label untouched when the percent is 0 or less, or 100 or more. Those are the rows that show the download and play buttons, so they look the same as now. A percent above 100 is probably never produced. If it were, the row would still show cancel, because isComplete only tests for exactly 100, and the label would simply carry no percent. For 1 to 99, the helper appends " (N%)" to a non-empty label. For an empty label it returns "N%" alone, so a subtitle row in progress gets readable text instead of nothing. The comment above sizeText says the empty-quality label is always the empty string. That stops being true, so the comment has to say what happens now. The percent is passed as an int. getPercent() is compared with 100 and divided into a fraction, which implies an integral percent, but that is worth checking at the call.

Take an example with quality "720p", file size "1.2 GB" and percent 45. Today the label reads the volume text followed by " 1.2 GB". Afterwards it reads the same text followed by " (45%)". With an empty quality and percent 45, the label is "" today and becomes "45%". At percent 0 or 100 both cases give the same string as before.

A test of withProgress should pin down four things. Percents 0 and 100 return the input unchanged. Percent 1 and percent 99 on a non-empty label append the bracketed form. An empty label with percent 50 gives just "50%". Nothing changes for callers, because renderDownloadItem's signature and showDownloadDialog are untouched.

@@ -305,10 +305,13 @@
                     0L, null, new e2.h_2(5), 0L, 2, false, 1, null, qualityStyle, restartComposer, 0, 3120, 22008);
             s0.i_2 sizeModifier = rowScope.a(modifier, 0.3F, true);
             restartComposer.e(1592929838);
-            // The size label also tests quality, not file size. With an empty quality it is the
-            // empty string; otherwise it is the R.string.volume text, a space and getFileSize().
+            // The size label also tests quality, not file size. With an empty quality it starts as
+            // the empty string; otherwise it is the R.string.volume text, a space and getFileSize().
             String sizeText = (downloadItem.getQuality().length() > 0 ? 1 : 0) != 0
                     ? q.c_2.a(q.j0_2.t(R.string.volume, restartComposer), " ", downloadItem.getFileSize()) : "";
+            // While a download is running (percent 1 to 99) the percent is added to the label, so
+            // an empty-quality row then reads just the percent.
+            sizeText = withProgress(sizeText, downloadItem.getPercent());
             restartComposer.L();
             t1.x_2 sizeStyle = ((t5_2) restartComposer.E(localTypography)).l;
             q5_2.c(sizeText, sizeModifier, gd.e_2.h(R.color.body_text, restartComposer), 0L, null, null, null, 0L,
@@ -575,4 +578,17 @@
             scope.a(new RestartItem());
         }
     }
+
+    /**
+     * Appends the download percent to a size label while a download is running. Percents of 0 or
+     * less and of 100 or more leave the label as it is, since those rows show the download and
+     * play buttons. An empty label becomes the percent alone.
+     */
+    private static String withProgress(String sizeText, int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return sizeText;
+        }
+        String percentText = percent + "%";
+        return sizeText.isEmpty() ? percentText : sizeText + " (" + percentText + ")";
+    }
 }
